Both wheel-picker selection dialogs crash when the confirm control is tapped and the list they were given is empty. Confirming with nothing to pick should close the dialog quietly, like the left control, instead of taking down the screen that opened it.

The confirm handler in showRegisterSelectDataDialog and in showHomeSelectDataDialog does the same thing. It reads wheelPicker.getCurrentItemPosition(), indexes wheelPicker.getData() with it, casts the result to SelectDataListBean, and passes the id and name to callback.sure. Nothing checks that the index falls inside the list. Callers pass lists they build themselves, probably from server responses, and those can arrive empty. An empty wheel still reports position 0 as current, so get(0) throws IndexOutOfBoundsException inside the click listener and the hosting activity crashes. A comment above setData only says the list "should hold at least one entry", which leaves the requirement to every caller.

The simplest fix is in the confirm path. I take the data list and the position into locals and check that 0 <= position < size. If the check fails, the dialog is dismissed and the callback is not called. That matches the left control, which also dismisses without reporting, so a caller sees the same thing it sees when the user backs out. Refusing to show the dialog for an empty list would be another option, but that changes what callers get when they open it, and the handler would still be unguarded. Putting the check at the lookup covers every way the index can go wrong.

The two methods are copies of each other, so both handlers need the same check. The comment above setData in the register variant also has to change so it describes the new behaviour instead of a precondition. When the index is valid, the lookup, the log line, sure and dismiss happen as before and in the same order. A test should pin down two cases: an empty list where confirm dismisses without calling sure, and a non-empty list where confirm passes the id and name at the current index.

With an empty list, confirm today calls get(0) on an empty list and throws. With the check, the same tap only closes the dialog. With three entries and the wheel scrolled two rows down, position is 2. That passes 2 < 3, and sure receives the third bean's id and name, the same as today.

@@ -744,8 +744,8 @@
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
 
-        // The confirm control looks up the entry at the wheel's current position in getData(), so
-        // the list passed in should hold at least one entry.
+        // The confirm control looks up the entry at the wheel's current position in getData(). An
+        // empty list leaves nothing to look up, so confirm then just closes the dialog.
         wheelPicker.setData(selectDataListBeans);
         // The item and wheel listeners only log. The confirm path does not use them and queries
         // the picker directly.
@@ -812,7 +812,15 @@
                 // scrolling two rows down from the first entry. That index is looked up in
                 // getData(), and the cast holds because the data set above is a list of
                 // SelectDataListBean.
-                SelectDataListBean selectDataListBean = (SelectDataListBean) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
+                List data = wheelPicker.getData();
+                int position = wheelPicker.getCurrentItemPosition();
+                if (position < 0 || position >= data.size()) {
+                    // Nothing to pick from (an empty list, for example), so close like the left
+                    // control does, without calling the callback.
+                    dialog.dismiss();
+                    return;
+                }
+                SelectDataListBean selectDataListBean = (SelectDataListBean) data.get(position);
                 Log.i("TAG", "initWP: " + selectDataListBean);
                 // The callback receives the bean's id and name in the same sure slots that the
                 // document action dialog fills with its action code and label.
@@ -893,8 +901,15 @@
             @Override
             public void onClick(View v) {
                 // Same lookup as the register variant: the current wheel index into the data list,
-                // then id and name go to the callback before the dialog is dismissed.
-                SelectDataListBean selectDataListBean = (SelectDataListBean) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
+                // then id and name go to the callback before the dialog is dismissed. An index
+                // outside the list only closes the dialog.
+                List data = wheelPicker.getData();
+                int position = wheelPicker.getCurrentItemPosition();
+                if (position < 0 || position >= data.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                SelectDataListBean selectDataListBean = (SelectDataListBean) data.get(position);
                 Log.i("TAG", "initWP: " + selectDataListBean);
                 callback.sure(selectDataListBean.getId(), selectDataListBean.getName());
                 dialog.dismiss();
